The editor tests leave several per-span and rotation behaviours unchecked. Distributed loads are only ever placed on span 1, so nothing shows that a load on another span lands in its own slot and leaves span 1 alone. After a recreation only point loads are checked; span lengths and distributed loads are not. When the fifth point load on a span is refused, the test checks only the toast, not that the four stored forces survive. These checks are wanted so that a regression in per-span storage or rotation handling is caught.

Editing the drawing writes into Pprincipal's static arrays, indexed from 1 by span. The first test places a live and a dead distributed load, both on span 1. With a width of 0.5 it checks wViva[1] = 1.0 and wMuerta[1] = 1.5. It never touches span 2 with that tool, so nothing shows the span argument reaches the array index. If the tool always wrote slot 1, the test would still pass. The fix is a live load on span 2 in the same test, right after the dead-load check. Entering "4" at width 0.5 should store 2.0 in wViva[2]. wViva[1] should still read 1.0, and wMuerta[2] should stay 0. Span lengths already get this treatment, since S[1] is asserted to stay 0 after span 2 is set.

The second test pins down that point loads survive editorController.recreate(). Slot 1 still holds distance 1 afterwards and the new force takes slot 4. It then checks that a fifth force is refused with pafp, but it stops at the toast. A refusal that cleared or overwrote a slot would go unnoticed. So after the refusal I want to assert three things: FuPuntual[1][4] is still 2, DistanciaPuntual[1][1] is still 1, and DistanciaPuntual[1][3] is still 3, the value the loop wrote. I deliberately do not read index 5 of any span row. The arrays hold four loads a span and I do not know whether a fifth index exists, so reading it could throw rather than test anything.

Recreation is checked only through the point-load count. Span lengths and distributed loads most likely sit in the same static arrays. But if a future onCreate resets some arrays and not others, the current tests would not catch it. I add a separate test rather than stretching the point-load one, because its subject is different and its width should be 1. With width 1, entered values are stored as typed, which keeps the expected numbers obvious.

The new test opens a two-span editor and sets span 1 to 5 m. It places a live load of 2 and a dead load of 3 on span 1, then recreates the editor. Afterwards S[1] should be 5, wViva[1] 2.0 and wMuerta[1] 3.0. Then the recreated editor sets span 2 to 4 and places a live load of 1.5 on it. That should give S[2] = 4 and wViva[2] = 1.5, with span 1's values unchanged. The 1.5 result also shows the recreated editor still applies the same width. That probably comes from the intent extras surviving recreation, and the assertion will tell.

I considered checking the move tool as well, since a second tap should put it down like other tools. But I do not know what a touch does when no tool is selected. A drawing comparison there would rest on guesses, so I leave the move test alone.

Everything goes through helpers the file already calls the same way: openEditor, spanLength, distributedLoad, pointLoad, lastToast and editorController.recreate(). No import changes are needed. The header comment says the tests check that a recreated editor keeps counting the loads already placed. That stays true but becomes incomplete, so I widen it to cover lengths and distributed loads and to say each span's values are kept apart.

For example, under the present code the first test ends its distributed-load part with wViva = {_, 1.0, 0}. With the new line, distributedLoad(editor, 2, "4", true) should give wViva = {_, 1.0, 2.0}. If the tool ignored the span and always used slot 1, wViva[1] would become 2.0 and wViva[2] would stay 0, so the new assertion on wViva[2] = 2.0 would fail. In the recreation test, if onCreate zeroed S, the assertion S[1] = 5 would read 0 and fail right after the recreate.

No existing assertion is dropped or loosened. The only changes are the header comment, extra assertions after existing steps, and one new test method at the end of the class.

@@ -4,7 +4,8 @@
  * shows its own panel and hides Linear_Botones, and the same button tapped again sets
  * iapoyosseleccionado back to 0. Point loads are held per span in parallel slots of FuPuntual and
  * DistanciaPuntual, four to a span. The tests check that a recreated editor keeps counting the
- * loads already placed.
+ * point loads already placed and the span lengths and distributed loads it held, and that each
+ * span's values stay apart from the other spans'.
  */
 package com.example.android.vigas;
 
@@ -49,6 +50,11 @@
         distributedLoad(editor, 1, "3", false);
         assertEquals(1.5, Pprincipal.wMuerta[1], 0);
         assertEquals(1.0, Pprincipal.wViva[1], 0);
+        // A live load on span 2, 4 × 0.5 = 2.0, goes to its own slot and leaves span 1 alone.
+        distributedLoad(editor, 2, "4", true);
+        assertEquals(2.0, Pprincipal.wViva[2], 0);
+        assertEquals(1.0, Pprincipal.wViva[1], 0);
+        assertEquals(0, Pprincipal.wMuerta[2], 0);
 
         // Force 4 at distance 1 fills the first slot of span 2.
         pointLoad(editor, 2, "4", "1");
@@ -97,6 +103,10 @@
         // A fifth force on the span is refused with pafp.
         pointLoad(editor, 1, "2", "5");
         assertEquals(editor.getString(R.string.pafp), lastToast());
+        // The refused force leaves the four stored ones as they were.
+        assertEquals(2, Pprincipal.FuPuntual[1][4], 0);
+        assertEquals(1, Pprincipal.DistanciaPuntual[1][1], 0);
+        assertEquals(3, Pprincipal.DistanciaPuntual[1][3], 0);
     }
 
     @Test
@@ -114,4 +124,26 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_MOVE, 140, 130, 0));
         assertFalse(before.sameAs(draw(view)));
     }
+
+    @Test
+    public void aRecreatedEditorKeepsLengthsAndDistributedLoads() {
+        // Width 1, so a distributed load is stored as entered.
+        Pprincipal editor = openEditor("2", true, "Viga 25x50", "0", "1");
+        spanLength(editor, 1, "5");
+        distributedLoad(editor, 1, "2", true);
+        distributedLoad(editor, 1, "3", false);
+        editor = editorController.recreate().get();
+        // What span 1 held before the recreation is still there.
+        assertEquals(5, Pprincipal.S[1], 0);
+        assertEquals(2.0, Pprincipal.wViva[1], 0);
+        assertEquals(3.0, Pprincipal.wMuerta[1], 0);
+        // The recreated editor still takes new values for span 2, with the same width.
+        spanLength(editor, 2, "4");
+        distributedLoad(editor, 2, "1.5", true);
+        assertEquals(4, Pprincipal.S[2], 0);
+        assertEquals(1.5, Pprincipal.wViva[2], 0);
+        // Span 1 keeps what it had.
+        assertEquals(5, Pprincipal.S[1], 0);
+        assertEquals(2.0, Pprincipal.wViva[1], 0);
+    }
 }
